The collaborator search and registration tests only ever answer YES to the "Gostaria de cadastrar?" offers. Nothing checks that answering NO opens no registration form, stores nothing and leaves the current screen usable. That path is as common as YES and should be covered too.

Two places raise a registration offer that the tests answer. One is the name search, where an unmatched name shows NENHUM. The other is saving the collaborator form with an unknown CNPJ, which shows "Nenhuma Empresa encontrada \nGostaria de cadastrar?". In both tests the only answer given is JOptionPane.YES_OPTION. The assertions then check that Cadastro_Colaboradores or Cadastro_Empresas2 appears. The refusal branch is never driven, so a screen that opened the form regardless of the answer would still pass.

I am keeping the existing YES checks and adding a NO step just before each one, in the same test. Both tests already reach the exact state the dialog needs: an empty-field run that ends with no Cadastro_Colaboradores window, and a filled form with the unknown CNPJ. Putting the NO answer first lets each test assert that no window appeared, then reuse the same setup for YES. A separate test would have to repeat that setup, and it would add less than this.

For the name search, the NO step expects the same dialog list, an empty table, a counter of "0" and no Cadastro_Colaboradores window. For the form save, it expects the same company dialog, no Cadastro_Empresas2 window, a count of 0L for Davi, and the form still displayable. The following YES answer then repeats the old assertions. Davi must still not be stored, which shows that the NO attempt left nothing behind to block the later save. Ordering matters here. The assertNull for Cadastro_Empresas2 has to run before the YES step, because that step opens the window and janela would then find it.

With the present lines, typing "Zé" and answering YES gives [NENHUM] and opens Cadastro_Colaboradores. With the new lines, the first run answers NO and gives [NENHUM] with no form open. The second run answers YES and behaves as before. For the CNPJ "00.000.000/0000-00", the NO answer gives the company dialog and zero rows for Davi, and only the later YES opens Cadastro_Empresas2. The comments around both steps are reworded so they describe each answer.

@@ -325,8 +325,14 @@
         assertEquals(Arrays.asList("Determine o status"), clica("jButton17"));
         assertNull(janela(Cadastro_Colaboradores.class));
 
-        // An unmatched name empties the table and the counter, and YES opens the registration
-        // form.
+        // An unmatched name empties the table and the counter whatever the answer, and NO opens
+        // nothing.
+        assertEquals(Arrays.asList(NENHUM), busca("txtBuscaNome", "Zé", "jButton13", JOptionPane.NO_OPTION));
+        assertEquals(Collections.emptyList(), nomes());
+        assertEquals("0", valor());
+        assertNull(janela(Cadastro_Colaboradores.class));
+
+        // Asked again, YES opens the registration form.
         assertEquals(Arrays.asList(NENHUM), busca("txtBuscaNome", "Zé", "jButton13", JOptionPane.YES_OPTION));
         assertEquals(Collections.emptyList(), nomes());
         assertEquals("0", valor());
@@ -393,8 +399,13 @@
         preenche("Davi", "55.666.777/0001-88", "31/02/2023");
         assertEquals(Arrays.asList("Digite uma data válida (dd/mm/aaaa)"), salva(form));
         preenche("Davi", "00.000.000/0000-00", "");
-        // An unknown CNPJ offers company registration: YES opens Cadastro_Empresas2, no
-        // collaborator is stored, and the form stays open.
+        // An unknown CNPJ offers company registration. NO opens nothing, no collaborator is
+        // stored, and the form stays open.
+        assertEquals(Arrays.asList("Nenhuma Empresa encontrada \nGostaria de cadastrar?"), salva(form, JOptionPane.NO_OPTION));
+        assertNull(janela(Cadastro_Empresas2.class));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM Colaboradores WHERE Nome_Colaboradores = 'Davi'"));
+        assertTrue(form.isDisplayable());
+        // YES opens Cadastro_Empresas2, again with no collaborator stored and the form still open.
         assertEquals(Arrays.asList("Nenhuma Empresa encontrada \nGostaria de cadastrar?"), salva(form, JOptionPane.YES_OPTION));
         assertNotNull(janela(Cadastro_Empresas2.class));
         assertEquals(0L, valor("SELECT COUNT(*) FROM Colaboradores WHERE Nome_Colaboradores = 'Davi'"));
